The recharge-check request for GLK declares a RequestGuid value, but callers have no way to fill it in, so a check cannot be identified or matched to its retry. Let callers supply their own value or get a fresh one and learn it; requests that set none stay unchanged.

The class maps a private requestGuid field to the JSON name RequestGuid, with the same annotations as its neighbours. In the setter block, though, setMinimumRechargeAmt is followed directly by setSchemeId, with nothing for the guid between them. Because the field is private and has no initial value, a request built through the setters always has it as null. Default Gson settings leave nulls out, so the name is declared but probably never reaches the server from this app.

The smallest remedy is a plain setter in the same shape as the others, called setRequestGuid. On its own, that would leave each screen to invent its own way of making an identifier, so I also want assignNewRequestGuid, which stores a random UUID and returns it. Returning the text matters because the class would otherwise give the caller no simple way to note which value went out. I considered filling the field when the object is created, but MultiTvOrderFragment and WorkOrderActivity both build this request today without a guid, and they would suddenly send an extra property. Making it an explicit call keeps their requests as they are.

Take a request on which nobody touches the guid: the field is null now and stays null, so its JSON has no RequestGuid. With setRequestGuid("abc-1"), which cannot be written today, the field holds abc-1 and the JSON gains "RequestGuid":"abc-1". Passing null to the setter clears the value again. After assignNewRequestGuid the field holds a 36-character UUID, equal to the returned string. A second call replaces it, so a retry that should count as the same check must resend the same object or set the saved value, and the comment should say so.

A test should pin down the absent property by default, the supplied value under the exact name RequestGuid, the returned string matching the JSON, and two calls giving different values. It is also worth confirming that the value survives a trip through a Parcel, since the class is Parcelable. Whether the server expects the hyphenated UUID form still has to be checked before a screen starts using it; the setter covers any other format.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class CheckRechargeForGLKRequest implements Parcelable {
     @SerializedName("CustomerId")
     @Expose
@@ -24,6 +26,9 @@
     @SerializedName("GLKVoucherNumber")
     @Expose
     private String glkVoucherNumber;
+    /**
+     * Optional; stays null, and so out of the default Gson JSON, until a caller asks for it.
+     */
     @SerializedName("RequestGuid")
     @Expose
     private String requestGuid;
@@ -69,6 +74,20 @@
 
     public void setMinimumRechargeAmt(String minimumRechargeAmt) {
         this.minimumRechargeAmt = minimumRechargeAmt;
+    }
+
+    public void setRequestGuid(String requestGuid) {
+        this.requestGuid = requestGuid;
+    }
+
+    /**
+     * Stores a new random guid and returns it, so the caller can keep it. Each call replaces the
+     * last value; to repeat the same check, resend this object or pass the kept value to
+     * setRequestGuid.
+     */
+    public String assignNewRequestGuid() {
+        this.requestGuid = UUID.randomUUID().toString();
+        return this.requestGuid;
     }
 
     public void setSchemeId(String schemeId) {
